The progress arc's colour gradient does not line up with the arc it paints. When the view is laid out right-to-left, the arc is drawn counter-clockwise but the gradient still runs clockwise. The arc then starts in almost the full end colour instead of the start colour, with a hard seam where it begins. In both directions, the round cap at the start of the arc pokes back past the start angle into the end of the gradient, so it shows a small lip in the end colour. The start of the arc, cap included, should always be in the start colour, and the colours should change in the direction the arc grows.

Today onSizeChanged builds one SweepGradient around the oval centre, from processColorStart to processColorEnd, and rotates it by startAngle with setRotate. A sweep gradient always runs with increasing angle, which on Android's y-down canvas means clockwise. So the start colour sits exactly at startAngle and the colour blends toward the end colour as the angle grows clockwise. The gradient wraps back to the start colour only at startAngle + 360. direction plays no part in building the shader. onDraw, however, negates the sweep when direction is DIRECTION_RTL, so the arc leaves startAngle going the other way.

That is the first defect. With the default startAngle of -90, progress 30, max 100 and rtl, the arc covers -90 down to -198. A point at -90 - φ corresponds to gradient parameter 360 - φ. Just after the start, the arc is therefore almost pure processColorEnd, and at its far end (φ = 108, parameter 252) it has faded to a 70 % blend. The colours run backwards, and the only pixel in the start colour is the seam at exactly -90. An ltr arc at the same progress goes from the start colour to a 30 % blend, so the two directions do not even look like mirror images.

The second defect comes from the round cap that the constructor sets on processPaint. The comment there already says each end reaches half a stroke past its angle. The start cap therefore extends behind startAngle into the last degrees of the gradient, where the colour is practically processColorEnd. Whenever the two colours differ, that draws a small end-coloured lip on the start of the arc, in either direction.

I want a single shader that fits the arc as drawn. For rtl, I could pass the colours to SweepGradient in swapped order, but that still puts a seam exactly at startAngle, with the end colour on one side of it. Mirroring the gradient is cleaner. With setScale(1, -1) around the centre followed by postRotate, gradient parameter θ lands at startAngle + offset - θ, so the colours run counter-clockwise from the start. For ltr the existing setRotate stays, just shifted. Neither direction needs a new colour array or a different shader type.

For the cap offset, the tip of the round cap lies half a stroke along the tangent from the arc's end point. Seen from the centre, that is atan(inset / radius). I use Math.atan2 so the result is well defined. I only compute it when the oval's radius is positive. If the padded area is smaller than the stroke, the oval inverts, and an offset of 0 is the safest choice there. Take the existing example of w=300, h=200 with an 8 px stroke. The oval is 192 px wide, so radius 96, inset 4, and the cap angle is about 2.4 degrees. The ltr rotation becomes startAngle - capAngle, and the rtl mirror is rotated by startAngle + capAngle. In both cases the start colour then sits at the tip of the start cap, just behind where the arc begins.

With the change, the rtl example maps -90 - φ to parameter φ + 2.4. The arc starts in the start colour and reaches about a 31 % blend at -198, the mirror of the ltr arc. The ltr arc at the same progress likewise goes from the start colour at the cap tip to about a 31 % blend at its end. The final blend shifts slightly, from 30 % to about 31 %, because of the offset. That is the intended price of moving the seam out of the cap. At full progress the end cap still meets the start cap at the seam, as it does today.

I move the shader construction into a small private helper that onSizeChanged calls. The direction and cap logic then stays out of the layout arithmetic. Nothing public changes: setProgress and getProgress behave the same, and callers that set progress from a countdown timer are unaffected. The file header, the direction javadoc and the cap comment in the constructor now describe the shader only partly. I extend them to say that the gradient follows the arc's direction and is turned back to cover the start cap.

A test should draw an rtl view with distinct start and end colours. It should check that the pixel just after startAngle along the arc is close to the start colour, and that the colour moves toward the end colour as the arc grows counter-clockwise. It should also check, for both directions, that the start cap's tip is not in the end colour. A zero-size or over-padded view must still lay out and draw without an exception.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a background circle with a coloured arc over it whose length is
  * progress as a share of max. The constructor reads the styled attributes once into the fields and
  * both paints. onSizeChanged fits a square oval into the padded area and builds the sweep gradient
- * around its centre, and onDraw only reads that state. setProgress changes only the arc length, so
+ * around its centre, running the same way as the arc and starting at the tip of its start cap, and
+ * onDraw only reads that state. setProgress changes only the arc length, so
  * a new value needs a redraw but no new oval or gradient.
  */
 package info.zalvirex.core_ui.presentation.common.views;
@@ -35,7 +36,7 @@
     private int processColorStart;
     private int processColorEnd;
     /**
-     * rtl draws the arc counter-clockwise.
+     * rtl draws the arc counter-clockwise, and the gradient runs counter-clockwise with it.
      */
     private int direction;
 
@@ -75,6 +76,8 @@
             processPaint.setStyle(Paint.Style.STROKE);
             processPaint.setStrokeWidth(strokeWidth);
             // Only the arc has a round cap, so each end reaches half a stroke past its angle.
+            // onSizeChanged turns the gradient back by that much so the start cap keeps the start
+            // colour.
             processPaint.setStrokeCap(Paint.Cap.ROUND);
         } finally {
             // The recycle call sits in finally, so the TypedArray is recycled even when reading an
@@ -104,15 +107,40 @@
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - side) / 2;
         oval.set(left + inset, top + inset, left + side - inset, top + side - inset);
 
-        // The gradient runs from the start colour at startAngle round to the end colour.
-        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(),
-                processColorStart, processColorEnd);
+        processPaint.setShader(createProcessGradient());
+    }
+
+    /**
+     * Builds the arc gradient around the oval centre. The start colour sits at the tip of the start
+     * cap and the colours change in the direction the arc is drawn.
+     */
+    private SweepGradient createProcessGradient() {
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        // The gradient runs from the start colour round to the end colour.
+        SweepGradient gradient = new SweepGradient(cx, cy, processColorStart, processColorEnd);
+
+        // The round cap reaches half a stroke past startAngle. Seen from the centre that is
+        // atan(inset / radius); for a 192 px oval with an 8 px stroke about 2.4 degrees.
+        float radius = oval.width() / 2;
+        float capAngle = radius > 0
+                ? (float) Math.toDegrees(Math.atan2(bgPaint.getStrokeWidth() / 2, radius))
+                : 0f;
+
         Matrix matrix = new Matrix();
-        // A sweep gradient starts at angle 0. Rotating it by startAngle puts the start colour
-        // where the arc begins.
-        matrix.setRotate(startAngle, oval.centerX(), oval.centerY());
+        if (direction == DIRECTION_RTL) {
+            // A sweep gradient always runs clockwise from angle 0. Mirroring it across the
+            // horizontal axis makes it run counter-clockwise, and the rotation then puts its start
+            // just behind the start cap, at startAngle + capAngle.
+            matrix.setScale(1f, -1f, cx, cy);
+            matrix.postRotate(startAngle + capAngle, cx, cy);
+        } else {
+            // Rotating the gradient by startAngle - capAngle puts the start colour at the tip of
+            // the start cap, just before where the arc begins.
+            matrix.setRotate(startAngle - capAngle, cx, cy);
+        }
         gradient.setLocalMatrix(matrix);
-        processPaint.setShader(gradient);
+        return gradient;
     }
 
     @Override
